The screensaver's presenter is handled out of order during the dream lifecycle. Right after a presenter is created on window attach it is released, before its container is even set as the content view, and long before dreaming starts and asks it to show. When the window goes away it is only hidden, never released. When dreaming stops it is told to resume rather than to stop displaying. The presenter should stay usable from attach until teardown, stop displaying when dreaming ends, and be released exactly once when it is no longer needed, including when the service is destroyed without a detach.

The service builds a fresh presenter in onAttachedToWindow, reads isReady() and isShowing() from it to configure interactive and fullscreen mode, then calls release() on it and immediately passes getContainer() to setContentView. Later, onDreamingStarted calls show() on that same object, key events are forwarded to it through dispatchKeyEvent, and onDetachedFromWindow calls hide() and clears the field. So every real use of the presenter happens after it has been released.

That ordering is the core bug. A release call is the end of an object's life: whatever the presenter frees there, its view, its image loading or its timers, it gives up before it has done any work. At the same time nothing frees it when the window really goes away, because detach only hides it. The release is in the one place where it does harm and missing from the one place where it is needed.

The dreaming callbacks have a second, smaller inversion. onDreamingStarted calls show(), which fits, but onDreamingStopped calls onResume(). When dreaming stops, the presenter should stop displaying, not be told to resume. With the current code a stopped dream leaves the presenter showing until detach finally hides it, and any work the presenter starts on resume begins at the moment it should be winding down.

A concrete walk through one normal session shows the difference. Today the system calls onAttachedToWindow: a presenter is created, release() runs, its container becomes the content view. Then onDreamingStarted calls show() on a released presenter. Then onDreamingStopped calls onResume() on it. Then onDetachedFromWindow calls hide() and drops the field, and release() is never called again. After the fix the same sequence runs as follows: attach creates the presenter and sets its container with no release; dreaming started calls show() on a live presenter; dreaming stopped sees isShowing() true and calls hide(); detach sees isShowing() false, skips hide, calls release() once and clears the field.

I want all teardown to go through a single private helper that hides the presenter if it is still showing, releases it and clears the field, and does nothing when the field is already null. Detach calls it, onDestroy calls it, and onAttachedToWindow calls it before building a new presenter. Putting the three steps in one place means the order cannot drift apart again between call sites, and the null check inside it makes repeated calls harmless.

Inside the helper I copy the field into a local and clear the field before calling hide() and release(). The field comment already promises that the presenter is non-null only between attach and detach and that every other use checks for null, so clearing it first means a key event or a dreaming callback that arrives while teardown is under way falls through to super or does nothing, instead of reaching an object that is half released.

Hiding only when isShowing() is true matters because onDreamingStopped now hides the presenter. In the normal sequence the presenter is already hidden by the time detach runs, and calling hide() a second time is at best redundant and at worst something the presenter does not expect. In the case where the window is detached while still dreaming, isShowing() is still true and the helper hides it before releasing, which keeps what detach does today. For the same reason onDreamingStarted only calls show() when the presenter is not already showing, so the two dreaming callbacks are symmetric and a repeated callback does not show or hide twice.

The release call in onDestroy covers a path the current code ignores. If the system destroys the service without ever delivering onDetachedFromWindow, the presenter is currently just dropped with the service. With the helper called before stopSession(), the presenter is hidden and released before the DreamService session ends. When detach has already happened, the field is null and the call is a no-op.

Calling the helper at the top of onAttachedToWindow handles a second attach without a detach in between. Today that overwrites the field and leaks the earlier presenter while it may still be showing. The comment there claims the earlier presenter was already hidden and cleared on detach; that stays the usual case, so I reword the comment to say so and to explain why the call is there anyway.

I considered leaving release() in onAttachedToWindow and only adding one to detach, on the theory that the early call might prepare something. The name and the rest of the lifecycle argue against that: nothing else in the service tears the presenter down, and there is no matching acquire call. I also considered keeping onResume() in onDreamingStopped and adding a hide() beside it, but resuming a presenter that is about to be hidden serves no purpose and would start work only to stop it at once. hide() is the call the service already uses to stop display, so reusing it keeps the vocabulary the same.

What stays as it is: the interactive and fullscreen settings are still taken from isReady() and isShowing() before setContentView, key dispatch is unchanged, session start and stop stay in onCreate and onDestroy in the same order relative to each other, and the logger calls are untouched. createPresenter() keeps its package-private signature, so anything that overrides it to supply a different presenter keeps working. Tests that start the service through the dream driver by class still create it the same way.

Edge cases: onDreamingStopped with no presenter does nothing, as before. onDreamingStopped on a presenter that never showed skips hide(). Detach without any dreaming callbacks hides only if the presenter reports showing, then releases. A destroy after detach finds a null field and leaves it alone. A double detach is equally harmless.

A test should pin down the order of calls on a fake presenter across attach, dreaming started, dreaming stopped and detach: no release before detach, show once, hide once, release once, and key events going to super after detach. A second test should destroy the service without detaching and check that release still happens exactly once, and a third should attach twice in a row and check that the first presenter is released before the second is created.

@@ -19,7 +19,8 @@
 public class ScreensaverService extends DreamService {
     /**
      * Non-null only between onAttachedToWindow and onDetachedFromWindow. Every other use checks
-     * for null.
+     * for null. The presenter is hidden (if still showing) and released exactly once, at the
+     * moment this field is cleared.
      */
     private ScreenHost screensaverPresenter;
     private ScreensaverContext sessionComponent;
@@ -47,8 +48,10 @@
     @Override
     public void onAttachedToWindow() {
         logger.v("ScreensaverService", "onAttachedToWindow()");
-        // A new presenter is built on every attach. The one from an earlier attach was already
-        // hidden and cleared on detach.
+        // A new presenter is built on every attach. Normally the one from an earlier attach was
+        // already released and cleared on detach; if the system attaches again without a detach,
+        // the old presenter is released here so it does not leak.
+        releasePresenter();
         screensaverPresenter = createPresenter();
 
         // Interactive and fullscreen mode are taken from the presenter state before its container
@@ -56,7 +59,8 @@
         setInteractive(screensaverPresenter.isReady());
         setFullscreen(screensaverPresenter.isShowing());
 
-        screensaverPresenter.release();
+        // The presenter stays alive while its container is the content view. It is released only
+        // when the window goes away or the service is destroyed, never before it is shown.
         setContentView(screensaverPresenter.getContainer());
     }
 
@@ -86,6 +90,8 @@
     @Override
     public void onDestroy() {
         logger.v("ScreensaverService", "onDestroy()");
+        // If the window was never detached, the presenter would otherwise outlive the service.
+        releasePresenter();
         sessionTracker.stopSession();
 
         super.onDestroy();
@@ -99,12 +105,27 @@
     public void onDetachedFromWindow() {
         logger.v("ScreensaverService", "onDetachedFromWindow()");
 
-        if (screensaverPresenter != null) {
-            screensaverPresenter.hide();
-            // Clearing the field makes later key events fall through to super, and makes the
-            // dreaming callbacks do nothing.
-            screensaverPresenter = null;
+        // Hiding, releasing and clearing the field happen together. Clearing it makes later key
+        // events fall through to super, and makes the dreaming callbacks do nothing.
+        releasePresenter();
+    }
+
+    /**
+     * Hides the presenter if it is still showing, releases it and clears the field. Does nothing
+     * when there is no presenter, so it is safe to call from every teardown path.
+     */
+    private void releasePresenter() {
+        if (screensaverPresenter == null) {
+            return;
         }
+        ScreenHost presenter = screensaverPresenter;
+        // Clear first so a key event or callback arriving during teardown cannot reach a
+        // presenter that is being released.
+        screensaverPresenter = null;
+        if (presenter.isShowing()) {
+            presenter.hide();
+        }
+        presenter.release();
     }
 
     /**
@@ -114,7 +135,7 @@
     public void onDreamingStarted() {
         logger.v("ScreensaverService", "onDreamingStarted()");
 
-        if (screensaverPresenter != null) {
+        if (screensaverPresenter != null && !screensaverPresenter.isShowing()) {
             screensaverPresenter.show();
         }
     }
@@ -126,8 +147,10 @@
     public void onDreamingStopped() {
         logger.v("ScreensaverService", "onDreamingStopped()");
 
-        if (screensaverPresenter != null) {
-            screensaverPresenter.onResume();
+        // Dreaming has ended, so the presenter stops displaying. It is released later, when the
+        // window is detached or the service is destroyed.
+        if (screensaverPresenter != null && screensaverPresenter.isShowing()) {
+            screensaverPresenter.hide();
         }
     }
 }
